The carrier dashboard totals can come out wrong for large date ranges. Each total adds one int field over every carrier row in an int, so once the sum passes the int range it silently wraps around. The fee total is the most likely to hit this: a few large fee rows together can show up as a large negative number. The totals should never wrap. A sum that does not fit in an int should come back as the nearest int bound. Callers must still receive an int, and every sum that fits today must be unchanged.

The response object gathers carrier rows in mItems, and eight methods (totalCount, totalCancel, totalComplete, totalPpayCount, totalDMly, totalVbCount, totalVbCrFee and totalVbDMly) each loop over those rows and add one field into a local `int total`. Each one returns that int. Nothing stops the running sum from going past Integer.MAX_VALUE, and Java int addition wraps silently. So a dashboard covering many rows or large values gets a total that is not just inaccurate but can jump to a negative number.

The fee sum is where this is most believable. Per-row fees for a carrier over a long range can already be large, and totalVbCrFee adds them across all carriers. The count sums are less likely to overflow, but they have the same accumulator and the same flaw. A fix applied to only one method would leave the others inconsistent.

Here is a concrete case. Take two rows with mVbCrFee of 1,500,000,000 each. Today the loop computes 1,500,000,000 + 1,500,000,000 in int arithmetic. The true value is 3,000,000,000, which minus 4,294,967,296 gives -1,294,967,296, and that is what totalVbCrFee returns. The fix should make it return 2,147,483,647 instead. Rows with mCount 3 and 5 must still give 8, exactly as the comment above the totals says.

The cause is the type of the accumulator, so that is where I want to fix it. I will declare `total` as a long in every total method. A long cannot overflow in any realistic case here: each row adds at most an int, so it would take on the order of four billion rows to exceed the long range. There is a side benefit. The compound assignment `total += item.mX` compiles whether the field is an int or a long, and with an int accumulator a long field would be narrowed silently on every step. With a long accumulator that hidden narrowing goes away too. The fields are probably ints, but the new form is correct either way.

The remaining question is what to do at the return, because the methods return int. The obvious alternative is to change the return type to long. But these are public methods on a response class, callers most likely store the results in int variables or pass them where an int is expected, and widening the return type would break those call sites at compile time. The task asks for int results to stay, so the return type stays.

A second alternative is Math.toIntExact, or Math.addExact inside the loop. That turns the overflow into an ArithmeticException. For a dashboard figure, throwing out of a getter would likely fail the whole screen or response-building path over a number that is merely too big to show. That is worse than a capped value. So I will narrow with saturation: a sum above Integer.MAX_VALUE returns Integer.MAX_VALUE, a sum below Integer.MIN_VALUE returns Integer.MIN_VALUE, and anything else is cast down unchanged.

The saturation lives in one small private static helper, clampTotal(long), placed after the last total method. All eight methods return through it. Having one place that defines the narrowing rule keeps the eight methods identical in shape, which matches how the file is written now. The helper is private and static, it reads no instance state, and the XML serializer only looks at the annotated fields, so the serialized form of the response does not change. That matters because the response is read back with serializer.read for EM_OFCDASHCARRIER.

Negative values need some thought. Counts should never be negative, but fee fields might hold negative adjustments, and I cannot rule that out from this class. The lower clamp keeps the behaviour symmetric: a hugely negative sum stops at Integer.MIN_VALUE instead of wrapping around to a large positive number. For every sum that fits in an int, which is every case that works correctly today, the long sum equals the old int sum exactly. The cast returns the same value, so no caller sees a difference there.

The empty and null cases stay as they are. The `if(mItems != null && mItems.size() > 0)` guard and the loops are untouched. A null or empty list leaves total at 0, and clampTotal(0) returns 0. The add and update methods, and the merge-by-mCrSeq behaviour they implement, are not part of this problem and stay unchanged. Any overflow inside a single row's own merge would be a concern for the item class, not for this one.

The comment above the totals describes what callers can rely on, so it has to say this now. I will extend it to state that the sum is kept in a long and that a result outside the int range is capped at the nearest int bound instead of wrapping. The existing 3-and-5 example stays, because it is still true.

A test should pin down several things. Rows with mCount 3 and 5 still give 8 from totalCount. A null mItems and an empty mItems both give 0. Two rows with mVbCrFee 1,500,000,000 each give Integer.MAX_VALUE, not -1,294,967,296. A sum of exactly Integer.MAX_VALUE comes back unchanged and is not treated as overflow. If negative fields are possible, two rows of -1,500,000,000 should give Integer.MIN_VALUE. It is worth running the large-value case through at least one count method and one fee method, so that a method whose accumulator was missed gets caught.

The work itself is mechanical and repeated eight times: the accumulator declaration becomes long and the return goes through the helper. On top of that come the helper and the comment update. Because each method changes only at its first and last statements, the changes sit at the boundaries between neighbouring methods, and the loop bodies stay exactly as they are.

@@ -89,70 +89,84 @@
 
     /**
      * Each total returns 0 when mItems is null or empty. Otherwise it sums its field over every
-     * row; for example, rows with mCount 3 and 5 give 8.
+     * row; for example, rows with mCount 3 and 5 give 8. The sum is kept in a long, and a result
+     * outside the int range is capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around.
      */
     public int totalCount() {
-        int total = 0;
+        long total = 0;
         if(mItems != null && mItems.size() > 0) {
             for(dashCarrierItem item : mItems)
                 total += item.mCount;
         }
-        return total;
+        return clampTotal(total);
     }
     public int totalCancel() {
-        int total = 0;
+        long total = 0;
         if(mItems != null && mItems.size() > 0) {
             for(dashCarrierItem item : mItems)
                 total += item.mCancel;
         }
-        return total;
+        return clampTotal(total);
     }
     public int totalComplete() {
-        int total = 0;
+        long total = 0;
         if(mItems != null && mItems.size() > 0) {
             for(dashCarrierItem item : mItems)
                 total += item.mComplete;
         }
-        return total;
+        return clampTotal(total);
     }
     public int totalPpayCount() {
-        int total = 0;
+        long total = 0;
         if(mItems != null && mItems.size() > 0) {
             for(dashCarrierItem item : mItems)
                 total += item.mPpayCount;
         }
-        return total;
+        return clampTotal(total);
     }
     public int totalDMly() {
-        int total = 0;
+        long total = 0;
         if(mItems != null && mItems.size() > 0) {
             for(dashCarrierItem item : mItems)
                 total += item.mDMly;
         }
-        return total;
+        return clampTotal(total);
     }
     public int totalVbCount() {
-        int total = 0;
+        long total = 0;
         if(mItems != null && mItems.size() > 0) {
             for(dashCarrierItem item : mItems)
                 total += item.mVbCount;
         }
-        return total;
+        return clampTotal(total);
     }
     public int totalVbCrFee() {
-        int total = 0;
+        long total = 0;
         if(mItems != null && mItems.size() > 0) {
             for(dashCarrierItem item : mItems)
                 total += item.mVbCrFee;
         }
-        return total;
+        return clampTotal(total);
     }
     public int totalVbDMly() {
-        int total = 0;
+        long total = 0;
         if(mItems != null && mItems.size() > 0) {
             for(dashCarrierItem item : mItems)
                 total += item.mVbDMly;
         }
-        return total;
+        return clampTotal(total);
+    }
+
+    /**
+     * Narrows a long sum to int, capping it at the int bounds so that a sum too large for int
+     * does not wrap around to a total of the opposite sign.
+     */
+    private static int clampTotal(long total) {
+        if(total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(total < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) total;
     }
 }
